Several tests count how often a message appears by splitting the output at it and subtracting one. A comment admits that this only works while some text follows the last hit. Because split takes a regular expression, the permission test also has to escape its brackets. Other checks only ask whether a message appears at all, so a countdown step or a win announcement printed twice would pass unnoticed. I want the counts to be exact wherever the message sits, matched as plain text, with the countdown steps and the win message checked to appear exactly once.

Today the count checks build on String.split. In createOrNowDuringCountdownBuildsOnce, createAndNowRefuseWithoutPointOrWithIronStanding, scheduledStartBeginsCountdown, captureByOneFactionWinsAndCounts and commandsWithoutPermissionAnswerNoPerm, the number of hits is the number of split pieces minus one. The comment in createOrNowDuringCountdownBuildsOnce names the flaw itself: split drops trailing empty pieces, so a hit at the very end of the output is not counted. Take "x A" split at "A". It gives one piece, so the count is 0 when it should be 1. Two hits at the end would be undercounted the same way.

The checks pass today because every message the server prints is followed by a newline. That keeps a non-empty piece after the last hit. But a test that counts a needle ending in "\n" would silently read one too few, and nothing in the assertion warns about it.

The second weakness is that split treats its argument as a regular expression. In commandsWithoutPermissionAnswerNoPerm the bracketed "[Eve]" and "[§cIRON§8]" need doubled backslashes. The trailing "." of "do this." is not escaped, so it matches any character. The check is therefore a little looser than it reads. Anyone writing a new count has to remember to escape the needle, or the test means something other than what it says.

I want one small private helper, count(text, hit), placed next to read. It walks the text with indexOf and returns the number of non-overlapping plain-text occurrences. Each new search starts at at + hit.length(), so a needle that could overlap itself is counted the way a reader would count it. The loop ends when indexOf returns -1, and a hit ending the text counts like any other.

I also considered Pattern.quote with split. It would fix the escaping but keep the trailing-piece problem. A regex Matcher loop would work but is heavier than plain indexOf, and the tests only need literal text. The countdown test already relies on indexOf(..., at) to check the order of the messages, so using indexOf for counting matches how the file already searches output.

With the helper in place, every existing split count becomes a call to count. The expected numbers stay the same: 1, 1, 2, 2, 1, 1 and 5. The long comment explaining pieces minus one goes away. In its place, a short comment in createOrNowDuringCountdownBuildsOnce says what the two counts are for: a second create 100 ticks in starts no second countdown, and now during a countdown leaves one build. The permission needle becomes the literal text "[Eve] §8[§cIRON§8] §cYou do not have permission to do this.", unescaped. Its final dot now has to be a real dot, so this check gets stricter.

Two checks also get sharper, so that a doubled broadcast would show up. In createCountsDownThenBuildsAtPointSetAfterStart, the loop over the twelve countdown steps keeps its ordered indexOf search. It also asserts that each "The IRON spawns in " + left appears exactly once, with the step name as the failure message.

I checked that no needle in that loop contains another. "The IRON spawns in 1 second" is not inside "...in 10 seconds", because a space follows the 1 in one and a 0 in the other. "5 minutes" and "5 seconds" differ as well, and "1 minute" cannot match "1 minutes" because no such message is printed. Exactly once also fits how broadcasts are captured. In the existing tick 1 check, "The IRON has spawned!" is followed directly by the next "[broadcast]" line, so a broadcast is not echoed once per online player. In the same way, "spawns in 4 minutes" is already expected once while Alice is online.

In captureByOneFactionWinsAndCounts, the contains check for "§aThe faction A §awins the IRON!" becomes an exact count of 1 on the output of the winning break. That output comes from a single break plus two block lines, so one announcement is the only correct number. A second one would mean the win is handled twice.

Here is a worked example. For the text "a[Eve] x." and the needle "[Eve] x.", the current approach has to escape the needle. The split gives the single piece "a", so the count comes out as 0 even though there is one hit. The new helper finds the hit at index 1, then searches again from index 9, finds nothing, and returns 1. For the output of "iron create|iron now", which prints the refusal twice, both approaches give 2. That is because a newline follows the second refusal, so the visible results of the existing tests do not change.

Nothing outside the test file is touched. The helper is private and static, and the order of the assertions in each test stays as it is.

@@ -91,6 +91,18 @@
 
     private static String read(String file) throws IOException {
         return Files.readString(DATA.resolve(file));
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of hit in text as plain text, including one that
+     * ends the text.
+     */
+    private static int count(String text, String hit) {
+        int hits = 0;
+        for (int at = text.indexOf(hit); at >= 0; at = text.indexOf(hit, at + hit.length())) {
+            hits++;
+        }
+        return hits;
     }
 
     @Test
@@ -142,6 +154,8 @@
             // a missing one gives -1 and fails with its name.
             at = countdown.indexOf("The IRON spawns in " + left, at);
             assertTrue(at > 0, left);
+            // Each step is also broadcast exactly once, so a repeated message fails with its name.
+            assertEquals(1, count(countdown, "The IRON spawns in " + left), left);
         }
         // After 6019 ticks nothing is built yet; the next tick builds both blocks.
         assertTrue(countdown.endsWith("AIR\n"));
@@ -156,11 +170,10 @@
 
     @Test
     void createOrNowDuringCountdownBuildsOnce() {
-        // Hits are counted as split pieces minus one, e.g. "x A y" split at A gives two pieces,
-        // one hit; this holds only while text follows the last hit, since split drops a trailing
-        // empty piece.
-        assertEquals(1, run(SETPOINT + "|iron create|tick 100|iron create|tick 6100").split("spawns in 4 minutes").length - 1);
-        assertEquals(1, run("iron delete|iron create|tick 100|iron now|tick 6100").split("has spawned!").length - 1);
+        // A second create 100 ticks in starts no second countdown, and now during a countdown
+        // leaves a single build.
+        assertEquals(1, count(run(SETPOINT + "|iron create|tick 100|iron create|tick 6100"), "spawns in 4 minutes"));
+        assertEquals(1, count(run("iron delete|iron create|tick 100|iron now|tick 6100"), "has spawned!"));
         assertEquals(2, Iron.totemblocks.size());
     }
 
@@ -171,8 +184,8 @@
 
     @Test
     void createAndNowRefuseWithoutPointOrWithIronStanding() {
-        assertEquals(2, run("iron create|iron now").split("Please set IRON spawnpoint.").length - 1);
-        assertEquals(2, run(SETPOINT + "|iron now|iron create|iron now").split("An IRON is already created !").length - 1);
+        assertEquals(2, count(run("iron create|iron now"), "Please set IRON spawnpoint."));
+        assertEquals(2, count(run(SETPOINT + "|iron now|iron create|iron now"), "An IRON is already created !"));
     }
 
     @Test
@@ -209,7 +222,7 @@
         // With the point erased after the restart, the scheduled start reports the missing point
         // exactly once over 72100 ticks.
         Files.writeString(DATA.resolve("setpoint.yml"), "");
-        assertEquals(1, run("tick 72100").split("No spawnpoint defined").length - 1);
+        assertEquals(1, count(run("tick 72100"), "No spawnpoint defined"));
     }
 
     @Test
@@ -225,7 +238,7 @@
         assertTrue(first.contains("§7Player Alice §7(§aA§7) §7begins the destruction of the IRON!\n[broadcast] §8[§cIRON§8] §c1 §7block remaining."));
         String win = run("break Alice 0 64 0|block 0 64 0|block 0 65 0");
         assertTrue(win.contains("[firework] [BALL_LARGE GREEN fade ORANGE trail] power 0"));
-        assertTrue(win.contains("§aThe faction A §awins the IRON!"));
+        assertEquals(1, count(win, "§aThe faction A §awins the IRON!"));
         assertTrue(win.contains("[console] /say The IRON has been captured!"));
         assertTrue(win.endsWith("AIR\nAIR\n"));
         assertTrue(read("stats.yml").contains("A: 1"));
@@ -233,7 +246,7 @@
         assertTrue(read("stats.yml").contains("A: 2"));
         // After two captures the scheduled start still begins one countdown, so a capture does not
         // stop that timer.
-        assertEquals(1, run("tick 72020").split("The IRON spawns in 5 minutes").length - 1);
+        assertEquals(1, count(run("tick 72020"), "The IRON spawns in 5 minutes"));
     }
 
     @Test
@@ -262,7 +275,7 @@
         String answers = run("join Eve 0 64 0|as Eve iron create|as Eve iron setpoint|as Eve iron delete|as Eve iron now|as Eve iron reload");
         // Eve is not op, so hasPermission is false and five of the commands refuse her;
         // schedulertimer gives her no reply at all.
-        assertEquals(5, answers.split("\\[Eve\\] §8\\[§cIRON§8\\] §cYou do not have permission to do this.").length - 1);
+        assertEquals(5, count(answers, "[Eve] §8[§cIRON§8] §cYou do not have permission to do this."));
         assertEquals("", run("as Eve iron schedulertimer true"));
     }
 }
